Users whose sex is unknown appear in the recommended list with the male icon, which misstates them. When the birthday gives no age as well, the row still shows an empty sex and age badge. Unknown sex should show no icon, and the badge should only appear when it has something to show.

Today the sex branch in setViewHolder treats any value other than 1 or 2 as male for display. It sets R.drawable.male on iv_me_sex and only restores the layout's age colour from defaultAgeColors. So a user with sex 0 looks exactly like a male user apart from the age colour. A row that is also missing a birthday, or has one that yields an age of 0 or less, has tv_me_age cleared to "" but still shows the male icon. ll_area_sexage, which probably wraps both views, then shows a badge that carries no real information.

I want unknown sex to show no icon instead of a guessed one. The whole ll_area_sexage badge should be hidden only when it has neither an age nor a known sex. One alternative is a neutral drawable for unknown sex, but none is referenced here, and adding a resource goes beyond this class. Toggling visibility uses views the ViewHolder already binds. Rows are reused, so visibility has to be set explicitly on every bind, both ways. Otherwise a row that was hidden for an unknown user would stay hidden when it is reused for a known one. I keep a hasAge flag that becomes true only where the age text is actually set, inside the existing age > 0 check. I keep a hasSex flag that is false only in the else branch. After the branch, I set iv_me_sex and ll_area_sexage visibility from those two flags. The badge background is still never touched, and the comment is updated to describe the new behaviour.

Here are some examples. A user with sex 0 and no birthday currently shows the male icon next to an empty age. With the change, the badge is GONE. A user with sex 0 and a birthday that gives 25 currently shows the male icon with "25" in the layout's colour. Now it shows "25" in that colour with no icon, and the badge stays visible. A user with sex 2 and no birthday keeps the female icon in a visible badge.

A test should bind a row for an unknown-sex user and then rebind the same convertView for a male user. It should check that both the icon and the badge come back VISIBLE. The subclasses inherit this rendering unchanged, since setViewHolder is private.

@@ -122,6 +122,7 @@
         // The age is cleared before the birthday check, so a row reused for a user without a valid
         // birthday shows no old age.
         viewHoler.tv_me_age.setText("");
+        boolean hasAge = false;
         if (!TextUtils.isEmpty(user.getBirthday())) {
             int age = UserUtil.getUserAge(user.getBirthday());
             ConstellationUtil.calculateConstellation(user.getBirthday());
@@ -129,6 +130,7 @@
             // empty.
             if (age > 0) {
                 viewHoler.tv_me_age.setText(age + "");
+                hasAge = true;
             }
         }
         if (!TextUtils.isEmpty(user.getCity())) {
@@ -136,8 +138,10 @@
         } else {
             viewHoler.tv_me_city.setText("");
         }
-        // Sex 1 or 2 sets the icon and age colour, and any other value restores the layout's. Here
-        // the badge background is never changed.
+        // Sex 1 or 2 sets the icon and age colour, and any other value hides the icon and restores
+        // the layout's age colour. Here the badge background is never changed, but the badge is
+        // hidden when it would show neither an age nor a sex icon.
+        boolean hasSex = true;
         if (user.getSex() == 1) {
             viewHoler.iv_me_sex.setImageResource(R.drawable.male);
             viewHoler.tv_me_age.setTextColor(ResourcesUtil.getColor(R.color.app_age_male));
@@ -145,10 +149,13 @@
             viewHoler.iv_me_sex.setImageResource(R.drawable.female);
             viewHoler.tv_me_age.setTextColor(ResourcesUtil.getColor(R.color.app_age_female));
         } else {
-            // An unknown sex shows the male icon with the age colours the layout started with.
-            viewHoler.iv_me_sex.setImageResource(R.drawable.male);
+            // An unknown sex shows no icon, and the age keeps the colours the layout started with.
+            hasSex = false;
             viewHoler.tv_me_age.setTextColor(viewHoler.defaultAgeColors);
         }
+        // Visibility is set on every bind because a reused row may have been hidden before.
+        viewHoler.iv_me_sex.setVisibility(hasSex ? View.VISIBLE : View.GONE);
+        viewHoler.ll_area_sexage.setVisibility(hasSex || hasAge ? View.VISIBLE : View.GONE);
 
         // The listener is set on the whole row and replaced on every bind, so a tap passes the
         // current user's id and the adapter's context to the presenter.
